getWifiSsid often gives the wrong answer for the network the device is on. It only knows names from the saved network list, so when that list is empty, null or lacks the current network, it returns an empty string even though the connection itself knows its name. It also drops every quotation mark, so a network whose real name contains quotes is reported under a different name. We want the actual name of the connected network whenever the platform will disclose it, with its own quotes intact, and still an empty string when the name is unknown.

getWifiSsid takes the network id of the current connection, walks configuredNetworks looking for an entry with the same id, and copies that entry's SSID. If nothing matches, ssid keeps its initial empty value. Whatever was found then has every double quote replaced with nothing. Both halves can go wrong, and in both cases the caller gets a plausible string with no hint that it is wrong.

The first weakness is that the saved list is the only source. On Android 10 and later, ordinary apps that target those versions get an empty list from configuredNetworks, so the loop has nothing to compare and the method returns an empty string on a perfectly good connection. The list can also be null on some versions when it can't be fetched. Assigning that to a non-null List throws, the catch prints a stack trace, and the result is again empty. Yet the connection object the method already fetches for its network id carries an SSID of its own.

The second weakness is the replace call. The platform wraps a readable SSID in one pair of quotes, and only that pair is decoration. A quotation mark is a legal character inside a network name, so removing all of them alters the name. Only a matching pair at the two ends should go, and only once. removeSurrounding from the standard library does exactly that: it acts only when both ends carry the delimiter, and leaves the text alone otherwise.

I could drop the saved list and read the connection alone, which would be shorter. I prefer to keep the saved list first, because a matching entry gives a name today and should go on doing so, including on older versions where the connection may withhold its name while the list is still readable. The connection is consulted only when the saved lookup leaves ssid empty. A null list becomes an empty one through orEmpty, so it leads to the same second source instead of ending in the catch.

The new source brings one trap. When the device is not connected, or the app may not learn the name, WifiInfo.ssid returns the placeholder <unknown ssid> instead of null. Passing that on would replace an honest empty string with a fake network name, so it has to map to empty. The comparison must happen before the quotes are stripped: the placeholder comes bare, while a network somebody really named that way arrives in quotes and should be reported. The platform has a constant for this text, but only from API 30, so a private one in the object is safer for older devices.

Two inputs show the difference. With an empty saved list and a connection whose SSID is "Home" in quotes, the present lines return an empty string, and the new ones return Home. With a matching saved entry whose raw value is "Cafe "Blue"", outer quotes included, the present lines return Cafe Blue, while the new ones return Cafe "Blue". A saved entry holding plain "Home" in quotes gives Home both ways, so the usual case doesn't move.

Some smaller cases follow from this. A matching entry whose SSID is null throws on assignment to a non-null String today; it now counts as no name and the connection is asked. An SSID the platform reports without quotes, as it does for names it can't decode as text, passes through unchanged. A stray quote at one end only is now kept, since it isn't a wrapping pair. If reading the list throws outright, the existing catch still applies and the result stays empty, so the method keeps its habit of not throwing. The signature is unchanged, and DeviceInfoExample can go on calling it with a context as it does now.

Tests should pin down a saved match, an empty list with a named connection, a null list, inner quotes kept from either source, and the bare placeholder giving an empty string. A quoted <unknown ssid> deserves its own case, because it is the one that fails if someone later swaps the comparison and the stripping. A saved name that differs from the connection's would also fix the order of the two sources.

@@ -36,6 +36,9 @@
 
 object DeviceInfo {
 
+    // 未连接或无权读取 SSID 时，平台返回的占位文本
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     /**
      * 格式化时间
      *
@@ -284,29 +287,47 @@
         return mac ?: ""
     }
 
-    // 获取当前WIFI SSID
+    // 获取当前WIFI SSID，优先取已保存的网络，其次取当前连接自身；未知时返回空字符串
     fun getWifiSsid(context: Context): String {
         var ssid = ""
         try {
             val mWifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The current connection's network id is matched against the saved configurations to
-            // find its SSID.
-            val curWifiNetworkId: Int = mWifiManager.connectionInfo.networkId
-            val wifiConfigList: List<WifiConfiguration> = mWifiManager.configuredNetworks
-            for (wifiConfig in wifiConfigList) {
-                if (wifiConfig.networkId == curWifiNetworkId) {
-                    ssid = wifiConfig.SSID
+            // The current connection's network id is matched against the saved configurations
+            // first. That list can be null, and recent platform versions hand ordinary apps an
+            // empty one.
+            val wifiInfo: WifiInfo = mWifiManager.connectionInfo
+            val wifiConfigList: List<WifiConfiguration>? = mWifiManager.configuredNetworks
+            for (wifiConfig in wifiConfigList.orEmpty()) {
+                if (wifiConfig.networkId == wifiInfo.networkId) {
+                    ssid = stripSsidQuotes(wifiConfig.SSID)
                     break
                 }
             }
-            if (ssid.contains("\"")) {
-                // Saved SSIDs are stored in quotes, so "\"Home\"" becomes Home.
-                ssid = ssid.replace("\"", "")
+            if (ssid.isEmpty()) {
+                // No saved entry names the network, so the connection itself is asked.
+                ssid = readConnectionSsid(wifiInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ssid
+    }
+
+    // 读取当前连接自身的 SSID，平台只给出占位文本时返回空字符串
+    private fun readConnectionSsid(wifiInfo: WifiInfo): String {
+        val rawSsid: String? = wifiInfo.ssid
+        // The placeholder comes without quotes, while a network really named that way is quoted,
+        // so the comparison is made before the quotes are stripped.
+        if (rawSsid == UNKNOWN_SSID) {
+            return ""
+        }
+        return stripSsidQuotes(rawSsid)
+    }
+
+    // 只去掉 SSID 首尾成对的引号，名称内部的引号保留
+    private fun stripSsidQuotes(rawSsid: String?): String {
+        // "\"Home\"" becomes Home; text without a surrounding pair is returned as it is.
+        return rawSsid?.removeSurrounding("\"") ?: ""
     }
 
     // 获取当前WIFI信号强度，5档，取值范围0-4
